The check-in red packet screen always waits a fixed 1.5 seconds before its open button becomes active, and it never starts the reward video on its own. Callers cannot change either behaviour. A tap during that first 1.5 seconds only arms the button, so the user has to tap a second time before anything happens. Callers should be able to pass, when they start the screen, how long to wait before the button is ready and whether the video starts by itself once it is. A tap made before the button is ready should open the video straight away. Launching the screen the usual way keeps today's timing.

Today `onCreate` sets a click listener on `iv_open` that routes to `onOpenClick`. It then schedules `loadVideo` on the handler with a hard-coded delay of 1500 milliseconds. `loadVideo` does not play anything. It hands the open button to `ClickThrottle.throttle` with a runnable that calls `showRewardVideo` and a 2000 millisecond window. So the video only appears once the button has been armed and the user taps it again. `onOpenClick` also just calls `loadVideo`.

Two things follow from that. First, the delay and the "tap to open" behaviour are fixed inside the activity, and nothing is read from the launching Intent. A caller who wants the packet ready immediately, or who wants the video to start on its own after a short pause, has to live with 1.5 seconds and a manual tap. Second, a tap in the first 1.5 seconds hits `onOpenClick`, which arms the throttled listener and stops there. The user sees no response and must tap again, even though the comment on `loadVideo` says a tap shows the reward ad.

I want the opening behaviour to be a small, explicit option of this screen. The launching Intent should be able to carry a delay in milliseconds and a boolean for automatic opening. I will expose the two extra keys as public constants so callers can refer to them. I will also add a static factory that builds the Intent with both values, because callers then do not need to know the key strings or their types. When neither extra is present, the delay falls back to 1500 and auto-open to false, which matches today's scheduling.

I read the extras in a small private method called from `onCreate` right after the click listener is set, before anything is scheduled. It uses `getLongExtra` with the 1500 default and `getBooleanExtra` with false. I clamp the delay: a negative value becomes 0, and anything above 10000 milliseconds is capped at 10000. A caller passing a huge number by mistake should not leave the user staring at a dead button. `getLongExtra` only matches long extras. If someone puts an int under the key, the default of 1500 applies, which is safe, and the factory method avoids that trap anyway.

Scheduling then depends on the value. If the delay is above zero, `loadVideo` is posted with that delay exactly as before. If it is zero, `loadVideo` runs immediately inside `onCreate`. There is no point posting a zero-delay message when the view hierarchy is already in place at that moment.

`loadVideo` gains an `openArmed` flag so it arms the button only once. After arming it calls `showRewardVideo` directly when auto-open is on. I keep the existing `ClickThrottle.throttle` call and the 2000 window unchanged. If the auto-started ad closes or fails, the button still behaves as it did. I also update the javadoc so it mentions the automatic case.

`onOpenClick` changes meaning slightly, which is the point of the task. If the button is already armed it does nothing. Once `ClickThrottle` has taken over the view, taps probably no longer reach this method at all, but the guard keeps it harmless if they do. If the button is not armed yet, the method cancels the pending delayed arm on the handler, arms immediately through `loadVideo`, and then asks for the reward video. An early tap therefore opens the video instead of being silently eaten.

Auto-open and tapping can now both lead to `showRewardVideo` within a short span. For example, with auto-open on, a tap just before the delay expires arms the button and shows the ad through `loadVideo`, and then `onOpenClick` calls `showRewardVideo` again. `AdFacade.showRewardAd` should not be asked twice from one packet. Its callback either posts the reward, which finishes the activity in `onFinish`, or finishes the activity directly. So one request per activity instance is the correct contract. I add a `rewardRequested` flag checked at the top of `showRewardVideo`. The first call sets it and proceeds with `handler.removeCallbacksAndMessages(null)` and the rest of the existing body. Later calls return at once.

The handler cleanup is worth checking. `showRewardVideo` already clears all callbacks, and `onDestroy` clears them too, so a pending delayed `loadVideo` cannot fire after the video starts or after the screen is gone. In `onOpenClick` I clear callbacks before arming. The handler only ever carries that one delayed `loadVideo`, so clearing everything is equivalent to removing just that runnable.

Some things stay the same. The early `finish()` when `getResultLiveData().getValue()` is null still happens before any option is read or anything is scheduled. The text building for the packet content, the ad-cache check, the reward post and the reporting are untouched. The `sActive` handling is also unchanged.

Example one: a caller starts the screen with no extras. `openDelay` is 1500 and `autoOpen` is false, so `loadVideo` is posted after 1500 milliseconds exactly as now. After that, a tap shows the video through the throttled listener, as today. The only visible difference is a tap at, say, 800 milliseconds. Today it only arms the button and nothing plays. Now it cancels the pending arm, arms, and shows the reward video at once.

Example two: a caller uses the factory with a delay of -200 and auto-open true. The delay clamps to 0, so `loadVideo` runs during `onCreate`. It arms the button and immediately calls `showRewardVideo`, and `rewardRequested` becomes true. A tap on the button afterwards goes through the throttled runnable into `showRewardVideo` and returns early. With a delay of 60000 and auto-open false, the button arms after 10000 milliseconds instead.

I considered reading these values from the coin manager or a remote setting instead of the Intent. That would tie a purely presentational choice to server data and to a protocol I should not change. The caller already decides when to show this packet, so it is the right party to decide how it opens. I also considered overloading the delay to mean "auto-open when zero", but that conflates two independent choices and would surprise callers who just want an instantly tappable button.

A test should pin down the clamping at both ends: a negative delay gives 0 and a value above the cap gives 10000. It should check that the 1500 default with no extras keeps the old schedule. With auto-open on, `showRewardVideo` should reach `AdFacade.showRewardAd` exactly once even when a tap races the automatic start. A tap before arming should produce a reward request rather than nothing.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +57,65 @@
 
     private Handler handler;
 
+    /**
+     * 打开按钮可点击前的延迟（毫秒），long 类型，通过 Intent 传入
+     */
+    public static final String EXTRA_OPEN_DELAY = "extra_open_delay";
+
+    /**
+     * 打开按钮就绪后是否自动展示激励广告，boolean 类型，通过 Intent 传入
+     */
+    public static final String EXTRA_AUTO_OPEN = "extra_auto_open";
+
+    /**
+     * 默认延迟（毫秒）
+     */
+    private static final long DEFAULT_OPEN_DELAY = 1500L;
+
+    /**
+     * 允许的最大延迟（毫秒）
+     */
+    private static final long MAX_OPEN_DELAY = 10000L;
+
+    /**
+     * 打开按钮可点击前的延迟
+     */
+    private long openDelay = DEFAULT_OPEN_DELAY;
+
+    /**
+     * 就绪后是否自动展示激励广告
+     */
+    private boolean autoOpen = false;
+
+    /**
+     * 打开按钮是否已就绪
+     */
+    private boolean openArmed = false;
+
+    /**
+     * 激励广告是否已请求展示
+     */
+    private boolean rewardRequested = false;
+
     public ftkuc1() {
         mixLabels(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), -7970814508000107535L);
         handler = new Handler();
+    }
+
+    /**
+     * 构造启动签到红包的 Intent
+     *
+     * @param context   上下文
+     * @param openDelay 打开按钮可点击前的延迟（毫秒），小于 0 按 0 处理，超过上限按上限处理
+     * @param autoOpen  打开按钮就绪后是否自动展示激励广告
+     */
+    public static Intent newIntent(Context context, long openDelay, boolean autoOpen) {
+        Intent intent = new Intent(context, ftkuc1.class);
+        intent.putExtra(EXTRA_OPEN_DELAY, openDelay);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        return intent;
     }
 
     @Override
@@ -116,7 +172,12 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1402503169880101565L);
         tvContent.setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        handler.postDelayed(this::loadVideo, 1500);
+        readOpenConfig();
+        if (openDelay > 0) {
+            handler.postDelayed(this::loadVideo, openDelay);
+        } else {
+            loadVideo();
+        }
         mixLabels(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), -2072371975846050262L);
@@ -131,17 +192,28 @@
     }
 
     /**
-     * 为打开按钮设置防抖点击，点击后展示激励广告
+     * 为打开按钮设置防抖点击，点击后展示激励广告；若配置了自动打开则直接展示
      */
     private void loadVideo() {
+        if (openArmed) {
+            return;
+        }
+        openArmed = true;
         ClickThrottle.throttle(findViewById(R.id.iv_open), () -> showRewardVideo(), 2000);
         calcOffset(0.6536837464702632, true, 0.29773766F, 1254444237);
-    }
-
-    /**
-     * 显示激励广告
+        if (autoOpen) {
+            showRewardVideo();
+        }
+    }
+
+    /**
+     * 显示激励广告，每个页面只请求一次
      */
     private void showRewardVideo() {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         handler.removeCallbacksAndMessages(null);
         setBusy(false, 0.08434945F, 0.34308338F, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         AdFacade.showRewardAd(this, new PopupConfig().setTitle(StringFogDecoder.decode(new byte[]{}, new byte[]{})).setOutsideTouchable(false), new BaseConfig() {
@@ -257,8 +329,34 @@
         details.send();
     }
 
+    /**
+     * 打开按钮就绪前被点击时，立即就绪并展示激励广告
+     */
     private void onOpenClick(View v) {
+        if (openArmed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         loadVideo();
+        showRewardVideo();
+    }
+
+    /**
+     * 读取调用方传入的打开配置，未传入时沿用默认值
+     */
+    private void readOpenConfig() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_OPEN_DELAY, DEFAULT_OPEN_DELAY);
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_OPEN_DELAY) {
+            delay = MAX_OPEN_DELAY;
+        }
+        openDelay = delay;
+        autoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, false);
     }
 
     @Override
